An ImageFlipper created in code, through the constructor that takes only a Context, cannot be given a default image or a corner radius. Both can be set only through the defaultImg and radius XML attributes. Such a flipper therefore falls back to a blank image and square corners. A layout-inflated flipper also cannot change either value later. Callers should be able to set the default image (as a drawable or a resource) and the corner radius at runtime. A new radius should apply to images already shown, to images still loading, and to images loaded afterwards.

Today the default image and the corner radius enter the flipper only in applyAttributes. Case 0 reads the defaultImg drawable and puts it on the imageView field. Case 1 computes a pixel size, stores it in radius and calls imageView.setRadius. applyAttributes is called only from the constructor that takes an AttributeSet. The single-argument constructor calls init and nothing else, so a flipper built in code keeps radius at 0 and a default imageView that has no drawable. That view is what message 3 adds after a second on an empty flipper. It is also what case 1 swaps in when loading ends with only the loading view left. For such a flipper the fallback is an empty, square-cornered view, and nothing can be done about it from outside the class.

For flippers inflated from layouts, as the offer and coupon screens do, the values are fixed once construction is over. A screen that wants a different placeholder or corner size for a particular offer has no way to ask for one.

What I want are public setters: one for the default image as a Drawable, one taking a resource id, and one for the radius in pixels. I also want a matching getter for the radius. The default image setter only needs to set the drawable on the imageView field. If that view is already displayed, the ImageView redraws with the new drawable. The resource variant calls setImageResource on the same view. RoundImageView is used through ImageView elsewhere in the class (case 2 casts the loaded view to ImageView), so it is probably an ImageView subclass and inherits that method.

The radius is the more interesting one, because it lives in three places at once. It is stored in the radius field, and case 1 reads that field for every new RoundImageView it creates. It is set on the default imageView. And it is baked into every RoundImageView already added as a child. The setter has to cover all three. It stores the field, updates the default view and invalidates it, then walks the children and updates every RoundImageView other than the default one. The loading view is an inflated layout and not a RoundImageView, so the instanceof check skips it.

There is a fourth place that is easy to miss: an image whose load is in flight. Case 1 creates mImageView with the radius at that moment and hands it to ImageLoader. If setRadius runs before the loader finishes, that view is not yet a child, so the child loop cannot reach it. It would then arrive through message 2 with the old radius. To close that gap, case 2 reapplies the current radius to the incoming view whenever it is a RoundImageView, before it is added. This is cheap and makes the result independent of timing.

I considered adding new XML attributes, such as a configurable delay for message 3. But attrNames is resolved to styleable ids at runtime, and each position in it is tied to the numbered cases in applyAttributes. An attribute the resources do not declare would break that mapping. Plain setters need nothing from the resources.

applyAttributes should go through the new setters rather than keep its own copies of the logic. Case 0 calls setDefaultImage with the drawable, and case 1 calls setRadius with the same getDimensionPixelSize result as before. During construction there are no children yet, because init only posts message 3 with a delay. So the child loop does nothing, and the outcome for inflated flippers is what it was. The density-based default in case 1 stays as it is. With a densityDpi of 480 it still yields 15 px when the attribute carries no usable value.

I will not clamp negative radii in setRadius. The attribute path never clamped, and keeping the behaviour identical matters more than guarding a value that RoundImageView already receives today. The imageView and radius fields, which have no comments today, get ones that say where their values come from. The existing comment in case 2 about null and real views stays true, because the radius reapplication sits inside the non-null branch.

Take an example. A flipper is inflated with a radius attribute of 15 px and two URLs, and the first image has already been added. The caller then calls setRadius(30) while the second image is still loading. Under the present code no such call exists, and both images and the default view keep 15. Under the new code the default view and the first image change to 30 at once. The second image is created with 15 in case 1, but it gets 30 in case 2 before it is added. A second example is a flipper built with new ImageFlipper(context) and given setDefaultImageResource plus setRadius(12) before startFlipping. If every URL fails, the fallback in case 1 now shows that drawable with 12 px corners instead of a blank view.

A test should pin down three things. First, that setRadius updates an already-added child and the default view. Second, that a view delivered through message 2 after a radius change carries the new radius. Third, that a code-built flipper given a default drawable shows that drawable when message 3 fires on an empty flipper. It should also confirm that an inflated flipper without the setters behaves as before.

@@ -41,6 +41,10 @@
 
   private View loadingView;
 
+  /**
+   * Default image shown when nothing could be loaded; its drawable comes from the defaultImg
+   * attribute or from setDefaultImage and setDefaultImageResource.
+   */
   private RoundImageView imageView;
 
   private Handler handler;
@@ -54,6 +58,10 @@
 
   private DisplayOptions displayOptions;
 
+  /**
+   * Corner radius in pixels for the default image and every loaded image; set by the radius
+   * attribute or by setRadius, and 0 until then.
+   */
   private int radius;
 
   public ImageFlipper(Context context, AttributeSet attrs) {
@@ -69,6 +77,42 @@
 
   public void setImageUrls(String[] imageUrls) {
     this.imageUrls = imageUrls;
+  }
+
+  /**
+   * Sets the image shown when no URL could be loaded, for flippers built in code or to replace the
+   * defaultImg attribute. Takes effect at once if the default image is already displayed.
+   */
+  public void setDefaultImage(Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Same as setDefaultImage, taking a drawable resource id.
+   */
+  public void setDefaultImageResource(int resId) {
+    imageView.setImageResource(resId);
+  }
+
+  /**
+   * Sets the corner radius in pixels. The default image and every image already added are updated
+   * at once; images still loading or loaded later get the new radius as well.
+   */
+  public void setRadius(int radius) {
+    this.radius = radius;
+    imageView.setRadius(radius);
+    imageView.invalidate();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof RoundImageView && child != imageView) {
+        ((RoundImageView) child).setRadius(radius);
+        child.invalidate();
+      }
+    }
+  }
+
+  public int getRadius() {
+    return radius;
   }
 
   @Override
@@ -119,15 +163,14 @@
       switch (attr) {
         case 0: // defaultImg
           Drawable defaultDrawable = a.getDrawable(attr);
-          imageView.setImageDrawable(defaultDrawable);
+          setDefaultImage(defaultDrawable);
           break;
 
         case 1: // radius
           float density = context.getResources().getDisplayMetrics().densityDpi;
           // Default radius is 5 dp in pixels: a densityDpi of 480 gives 480 / 160 * 5 = 15 px.
           float defaultValue = density / 160.0f * 5.0f;
-          radius = a.getDimensionPixelSize(attr, Math.round(defaultValue));
-          imageView.setRadius(radius);
+          setRadius(a.getDimensionPixelSize(attr, Math.round(defaultValue)));
           break;
       }
     }
@@ -176,6 +219,10 @@
         // A null view, as sent by case 0, only moves the index on; a real view replaces the
         // loading view and becomes the displayed child.
         if (imageView != null) {
+          // Reapply the current radius in case setRadius was called while this image was loading.
+          if (imageView instanceof RoundImageView) {
+            ((RoundImageView) imageView).setRadius(radius);
+          }
           removeView(loadingView);
           addView(imageView);
           setDisplayedChild(getChildCount()-1);
